When the widget updates, the count badges are recounted from the model, but the task list underneath keeps its old rows. Nothing asks the list to reload, so the badges can report a different number of overdue or pending tasks than the list shows. Every update should refresh everything the widget displays, so badges and rows always agree. The three badge blocks are also hand-copied, with drifting "etc. as above" and "NOTE" comments, and they should behave the same by construction. Layout, tap actions and what each badge shows must stay as they are.

For each widget id, `onUpdate` builds a fresh `RemoteViews` for `R.layout.widget_layout`. It reads three counts from `Model.getModel(context)`, sets the three badge fields, binds `R.id.taskList` to `ActivityWidgetService` through `setRemoteAdapter`, wires the header and the list-item template, and pushes the result with `updateAppWidget`. The badges are therefore always current after an update. The list is another matter.

The list rows do not come from this method. They come from the factory behind `ActivityWidgetService`. The service intent is built to be unique per widget: the widget id goes into the extras, and the intent is serialised into its own data. So every update hands `setRemoteAdapter` the same intent for a given widget as the previous update did. As far as I know the framework then keeps the factory it has already bound for that intent and does not ask it to reload. That factory is probably a plain `RemoteViewsFactory` that loads its rows in `onDataSetChanged`. If so, after the first bind the rows only change when something explicitly says the data changed, and nothing in this method does. This is the cause: badges and list are refreshed by two different mechanisms, and only one of them fires here.

A concrete case shows it. Say the model has two overdue tasks and five good ones when the widget is first added. The error badge shows "2", the warning badge is hidden and blank, the good badge shows "5", and the list shows those seven rows. The user then completes one overdue task in the app and an update runs. Today the error badge shows "1" and the good badge shows "6", but the list probably still shows the completed task in its old overdue position. After the change, the badges come out the same, and the list is told to reload, so its rows match the new counts.

The fix for the list is a single call, `appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.taskList)`. The real decision is where it goes. I put it once, after the loop, passing the whole `appWidgetIds` array. The other option is to call it per widget inside the loop. That would work too, but the notify call takes the full array, and doing it after every `updateAppWidget` has pushed the finished layout means each factory reloads against a binding that already exists. The existing comment on `updateAppWidget` already stresses that it must run after everything is set, and the notify belongs even later than that. I guard it with `numWidgets > 0`. An empty id array should do nothing, and the guard makes that explicit rather than relying on the framework to ignore it.

There is one side effect on the very first bind. A newly created factory probably loads its data on creation, and the notify then asks it to load again. That is a redundant reload of the same model, not a visible change. It only happens when a widget is placed, so I accept it instead of tracking which widgets are new, which this provider has no state to do.

The second half of the rewrite is the badge code. The three blocks for `widgetErrorCountField`, `widgetWarningCountField` and `widgetGoodCountField` are the same logic copied three times. They are already drifting: the good-count block sets the text before the visibility while the other two do the reverse, and the comments have decayed to "etc. as above" plus a NOTE about making the invisible visible "or vice-versa". I want every badge to follow the same rule by construction. That fits the goal that an update leaves the whole widget consistent. So I move the rule into one private static helper that takes the `RemoteViews`, the view id and the count. It shows the number when the count is above zero. Otherwise it sets the view `View.INVISIBLE` and blanks its text, so a hidden badge never carries a stale number. The loop then makes three one-line calls.

The helper keeps the exact condition `count > 0`, the exact `Integer.toString` text and `View.INVISIBLE` rather than `GONE`. `INVISIBLE` keeps the badge's space in the layout, and switching to `GONE` would shift the header around. For zero the result is also unchanged: hidden with an empty string. A negative count, which the model should never return, falls into the same else branch as today, so even that edge behaves identically.

The one observable difference inside the badges is the order of the two recorded actions in the good-count case. Visibility is now set before the text. `RemoteViews` replays its actions in order against the same view, and the two actions touch independent properties, so the final state of the view is identical. I am comfortable normalising that order.

The helper is static because it needs nothing from the provider instance. It is private because nothing outside should build badges this way. `WidgetProvider` creates a `WidgetProviderV11Impl` and relies on it as an `AppWidgetProvider`, and none of that surface changes. `onUpdate` keeps its signature, its `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` annotation and its final `super.onUpdate` call. The notify API is available from that same level, so the annotation still covers everything the method calls. No new imports are needed: `View`, `RemoteViews` and `R` are already imported.

I deliberately leave some things alone. The model is still read per widget, as the existing comment says. The launch and detail pending intents keep request code 0 and `FLAG_UPDATE_CURRENT`. The empty view and the list template are untouched. None of those are part of the staleness problem, and changing them would alter behaviour that other parts of the app may depend on. The comments around the loop header and the `setRemoteAdapter` call need updating so they say the lists reload after all layouts are pushed. The class description gains a sentence saying the same. The old NOTE comment disappears with the block it described.

For tests, the first thing to pin down is the list refresh. With a mocked `AppWidgetManager`, calling `onUpdate` with ids {3, 7} should produce two `updateAppWidget` calls, one per id, followed by exactly one `notifyAppWidgetViewDataChanged` with that same array and `R.id.taskList`, and in that order. With an empty id array, neither method should be called. The second thing is the badge rule. Counts of 2, 0 and 5 should leave the error field visible with "2", the warning field invisible with "", and the good field visible with "5". Counts of 0, 0 and 0 should leave all three invisible and blank. These are the same expectations the old blocks satisfied, which is what shows the badge rewrite changed nothing visible.

@@ -20,7 +20,8 @@
 
 /**
  * Builds each widget: count badges, the task list backed by ActivityWidgetService, and tap
- * actions.
+ * actions. Every update also tells the task lists to reload, so the rows always match the
+ * badges drawn in the same pass.
  */
 public class WidgetProviderV11Impl extends AppWidgetProvider
 {
@@ -28,8 +29,8 @@
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) 
 	{
-		// For each widget that needs an update, get the text views and the image view,
-		// and update
+		// For each widget that needs an update, set the count badges, the list and the tap
+		// actions, and push the layout; the lists are then told to reload their rows
 		final int numWidgets = appWidgetIds.length;
 		for (int index = 0; index < numWidgets; index++)
 		{
@@ -54,45 +55,14 @@
 			int warnCount = model.getAlmostOverdueCount();
 			int okCount = model.getOkCount();
 			
-			// If the calculated error-count is greater than 0, then display it. Otherwise, 
-			// turn the icon into invisible
-			// NOTE: make the invisible visible, make the text blank, or vice-versa...
-			if (errorCount > 0)
-			{
-				rv.setViewVisibility(R.id.widgetErrorCountField, View.VISIBLE);
-				rv.setTextViewText(R.id.widgetErrorCountField, Integer.toString(errorCount));
-			}
-			else 
-			{
-				rv.setViewVisibility(R.id.widgetErrorCountField, View.INVISIBLE);
-				rv.setTextViewText(R.id.widgetErrorCountField, "");
-			}
-
-			// etc. as above
-			if (warnCount > 0)
-			{
-				rv.setViewVisibility(R.id.widgetWarningCountField, View.VISIBLE);
-				rv.setTextViewText(R.id.widgetWarningCountField, Integer.toString(warnCount));
-			}
-			else 
-			{
-				rv.setViewVisibility(R.id.widgetWarningCountField, View.INVISIBLE);
-				rv.setTextViewText(R.id.widgetWarningCountField, "");
-			}
+			// Each badge shows its count, or hides and blanks itself when there is nothing to
+			// count, by the same rule for all three
+			setCountBadge(rv, R.id.widgetErrorCountField, errorCount);
+			setCountBadge(rv, R.id.widgetWarningCountField, warnCount);
+			setCountBadge(rv, R.id.widgetGoodCountField, okCount);
 			
-			// etc. as above
-			if (okCount > 0)
-			{
-				rv.setTextViewText(R.id.widgetGoodCountField, Integer.toString(okCount));
-				rv.setViewVisibility(R.id.widgetGoodCountField, View.VISIBLE);
-			}
-			else 
-			{
-				rv.setTextViewText(R.id.widgetGoodCountField, "");
-				rv.setViewVisibility(R.id.widgetGoodCountField, View.INVISIBLE);
-			}
-			
-			// Set the list data...
+			// Set the list data... binding the same service intent again keeps the existing
+			// factory, so the reload itself is requested once all widgets are updated
 			rv.setRemoteAdapter(appWidgetIds[index], R.id.taskList, intent);
 			rv.setOnClickPendingIntent(R.id.widget_header, launchAppIntent);
 			// The empty text shows when the factory reports zero rows.
@@ -113,6 +83,33 @@
 			appWidgetManager.updateAppWidget(appWidgetIds[index], rv);
 		}
 		
+		// Handing the same service intent to setRemoteAdapter again reuses the factory already
+		// bound to each widget without asking it to reload, so the lists are told explicitly
+		// that their data changed. Without this the rows keep showing old tasks beside fresh
+		// badges.
+		if (numWidgets > 0)
+		{
+			appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.taskList);
+		}
+		
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 	}
+	
+	/**
+	 * Shows a count badge with its number when the count is above zero; otherwise hides it and
+	 * blanks its text, so a hidden badge never keeps a stale number.
+	 */
+	private static void setCountBadge(RemoteViews rv, int viewId, int count)
+	{
+		if (count > 0)
+		{
+			rv.setViewVisibility(viewId, View.VISIBLE);
+			rv.setTextViewText(viewId, Integer.toString(count));
+		}
+		else
+		{
+			rv.setViewVisibility(viewId, View.INVISIBLE);
+			rv.setTextViewText(viewId, "");
+		}
+	}
 }
